The class-brand photo grid has no real photo limit. Its only cap is 100000 and it is fixed for every screen, so the add cell never goes away in practice. Callers also have to change the shared path list themselves and work out the right refresh calls. Taps report the position a row had when it was last bound, and that goes stale once rows are inserted or removed without a full refresh.

Each screen should be able to set its own limit, with the add cell hidden once the limit is reached. The adapter should also handle these things itself:
- appending and removing photos while keeping the shown rows in step,
- saying how many more photos fit,
- reporting the row's current position on every tap.

Existing callers should keep today's behaviour.

Today the adapter shows every path in photoPaths and then one extra add cell. getItemCount returns photoPaths.size() + 1, capped at MAX. getItemViewType picks TYPE_ADD only when the position equals photoPaths.size() and is not MAX. MAX is a public constant of 100000, so every grid built from this adapter is effectively unlimited. A class-brand screen that wants, say, nine photos cannot express that. The cap logic already exists in getItemCount and getItemViewType, but it is tied to one constant instead of to the instance.

The second gap concerns edits to the list. The adapter stores the caller's ArrayList itself. The OnCleanListener documentation says the adapter does not remove the path. The delete tap therefore goes out to the caller, which has to remove the path from its own list and pick a notification. With a limit in play, that choice is no longer obvious:
- When the list is full, removing one photo must also bring the add cell back.
- When the list is one short of full, adding photos must turn the add cell into a photo.

Every screen would have to get that arithmetic right on its own. The adapter is the only place that knows how count and view type are derived, so it should own these transitions.

The third gap follows from the second. All three click listeners in onBindViewHolder close over the final position parameter. Fine-grained notifications such as notifyItemRemoved do not rebind the rows below the removed one. Those rows keep their old listeners.

Take three paths where the photo at 0 is removed with notifyItemRemoved(0). The row that now sits at 1 still reports 2, which is photoPaths.size(), the add cell's slot. The caller probably checks getItemViewType(position) == 1 on item taps to tell the add cell apart, so a stale 2 would be mistaken for an add tap. A delete tap with that position would point past the end of the list.

So once the adapter issues precise notifications, the handlers must ask the holder for its current position. I use holder.getAdapterPosition() and skip the callback when it is RecyclerView.NO_POSITION, which happens while a row is being removed. For the add cell the current position is still photoPaths.size(), so the check the caller does today keeps working.

For the limit, I add a per-instance maxCount that defaults to MAX. The old two-argument constructor now delegates to a new three-argument one passing MAX. The existing call site therefore gets exactly the same counts as before.

The meaning of the limit is kept as it is now. The reported count is held at the limit. The add cell shows only while fewer paths than the limit are stored. So the limit is also the largest number of photos shown.

A limit below 1 would leave no room even for the add cell. Both the constructor and the setter reject it with an IllegalArgumentException rather than silently clamping it. The setter redraws with notifyDataSetChanged, because changing the limit can alter the count, the last row's type and the add cell at the same time.

I considered leaving MAX as the only knob and having callers truncate their lists themselves. That keeps the add cell visible at the limit, which is exactly the wrong signal. It also does not help with removal. The comparison in getItemViewType already has the right shape, so it only needs to compare against maxCount instead of MAX. getItemCount gets the same substitution, and its comment is rewritten to speak of the limit.

Callers also need to know how much room is left, for example to tell a picker how many images to offer. Two small queries cover that:
- isFull is true when photoPaths.size() >= maxCount.
- getRemainCount is maxCount minus the size, floored at 0 because a lowered limit can leave more paths stored than allowed.

addPhotos appends as many paths as fit and returns how many it took. The rest are dropped, and the return value tells the caller so. Before appending, the list is not full, so the add cell sits at start = photoPaths.size().

If the list is still not full afterwards, the new photos go in front of the add cell and notifyItemRangeInserted(start, addCount) describes that exactly. If the list becomes full, the count goes from start + 1 to start + addCount. The add cell's slot becomes the first new photo, so that slot gets notifyItemChanged(start), and the remaining addCount - 1 photos are inserted after it.

Example: with a limit of 9 and 8 paths, the count is 9 and position 8 is the add cell. Adding three paths takes one, notifies a change at 8, inserts nothing, and returns 1. Afterwards the count is still 9 and every position is a photo.

removePhoto avoids special cases by comparing counts. It records getItemCount() before removing, removes the path, and notifies removal at the position. If the count afterwards equals the old count, a row must have appeared at the end, so it notifies an insert at oldCount - 1. That row is either the add cell, when the list was exactly full, or a path previously held back by a lowered limit. If the list was not full, the count drops by one and the add cell simply shifts up, so no extra notification is needed.

A position that is out of the list is ignored. A position at or beyond the old count belongs to a path that was never shown, so it is removed without any notification.

Under the present lines, a grid with three paths reports a count of 4, with positions 0 to 2 as photos and 3 as the add cell. With the default limit the new lines give the same result. With a limit of 3, the same three paths report a count of 3, and no position is TYPE_ADD. Removing position 1 then notifies a removal at 1 and an insert at 2. That leaves two photos and the add cell at 2, again a count of 3.

Several comments become false and need fixing:
- The class header says taps pass the position the row was bound at.
- The add-cell comment speaks of "its own position".
- The photo-handler comment speaks of the captured position.
- The MAX documentation only describes the bound on the item count.
- The OnCleanListener note should point at the new removal helper, while still stating that the delete tap by itself removes nothing.

The only new import is java.util.List, for the addPhotos parameter.

Behaviour that stays put:
- the constructor signature callers use,
- the public TYPE_ADD value of 1,
- MAX itself,
- both listener interfaces,
- the image-loading branches.

A test should pin down several behaviours:
- The count and view types with the default limit.
- The hidden add cell at exactly the limit.
- The return value of addPhotos when more paths are offered than fit.
- The full-to-not-full transition in removePhoto producing a count equal to the limit with the add cell last.
- Ignoring of negative and too-large positions.
- That a click on a row shifted by a removal reports its new position, not the one it was bound with.

@@ -4,8 +4,10 @@
  * for the slot just past the last path. onCreateViewHolder and onBindViewHolder then inflate and
  * fill the matching cell kind. Paths starting with "http" load through ImageLoaderUtils, and other
  * paths are read as local files through Glide. Taps on a photo or on the add cell go to the item
- * listener, and taps on the delete icon go to the clean listener, each with the position the row
- * was bound at.
+ * listener, and taps on the delete icon go to the clean listener, each with the row's current
+ * adapter position. The number of photos is limited per adapter (MAX unless the caller gives a
+ * limit); once the limit is reached the add cell is hidden. Photos can be appended and removed
+ * through the adapter, which keeps the path list and the shown rows in step.
  */
 package rt.myschool.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -40,13 +43,26 @@
     public static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
     /**
-     * Upper bound on the reported item count, with the add cell counted.
+     * Default limit, used when no maximum is given: upper bound on the reported item count, with
+     * the add cell counted, which is also the largest number of photos shown.
      */
     public final static int MAX = 100000;//最多图片数量
+    /**
+     * Limit for this adapter; the add cell disappears once photoPaths holds this many paths.
+     */
+    private int maxCount = MAX;
 
     public BrandPhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
+        this(mContext, photoPaths, MAX);
+    }
+
+    public BrandPhotoAdapter(Context mContext, ArrayList<String> photoPaths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.photoPaths = photoPaths;
         this.mContext = mContext;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -63,6 +79,90 @@
 
     public void setOnCleanListener(OnCleanListener OnCleanListener) {
         this.OnCleanListener = OnCleanListener;
+    }
+
+    /**
+     * Largest number of photos this adapter shows; the add cell is hidden once it is reached.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the whole list. Paths beyond a lowered limit stay in
+     * photoPaths but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no more photos can be added and the add cell is hidden.
+     */
+    public boolean isFull() {
+        return photoPaths.size() >= maxCount;
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached, never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * Appends as many of the given paths as fit under the limit, in order, and returns how many
+     * were taken. Paths that do not fit are dropped.
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int addCount = Math.min(getRemainCount(), paths.size());
+        if (addCount == 0) {
+            return 0;
+        }
+        // While the list is not full, the add cell sits at position start.
+        int start = photoPaths.size();
+        photoPaths.addAll(paths.subList(0, addCount));
+        if (isFull()) {
+            // The add cell turns into the first new photo, and the rest are inserted after it.
+            notifyItemChanged(start);
+            if (addCount > 1) {
+                notifyItemRangeInserted(start + 1, addCount - 1);
+            }
+        } else {
+            // The new photos go in front of the add cell, which moves to the end.
+            notifyItemRangeInserted(start, addCount);
+        }
+        return addCount;
+    }
+
+    /**
+     * Removes the path at the given position and updates the shown rows. When the list drops
+     * below the limit the add cell comes back at the end. Positions outside photoPaths are
+     * ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        photoPaths.remove(position);
+        if (position >= oldCount) {
+            // The path lay beyond a lowered limit and was never shown.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The row count is unchanged, so a row appears at the end: either the add cell or a
+            // path that the limit held back.
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     @Override
@@ -86,14 +186,15 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ADD://添加图标
-                // The add cell reports its own position, which equals photoPaths.size(), so the
-                // listener can tell it apart from a photo tap.
+                // The add cell reports its current adapter position, which equals
+                // photoPaths.size(), so the listener can tell it apart from a photo tap.
                 holder.vAdd.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        if (OnItemListener!=null){
-                            OnItemListener.OnItemClick(arg0,position);
+                        int current = holder.getAdapterPosition();
+                        if (OnItemListener!=null && current != RecyclerView.NO_POSITION){
+                            OnItemListener.OnItemClick(arg0,current);
                         }
                     }
                 });
@@ -124,18 +225,21 @@
                     }
                 }
 
-                // Both photo handlers pass the position captured when this row was bound.
+                // Both photo handlers pass the row's current adapter position, which stays right
+                // after rows above it are inserted or removed without a rebind.
                 holder.vClean.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (OnCleanListener!=null){
-                            OnCleanListener.OnCleanClick(v,position);
+                        int current = holder.getAdapterPosition();
+                        if (OnCleanListener!=null && current != RecyclerView.NO_POSITION){
+                            OnCleanListener.OnCleanClick(v,current);
                         }
                     }
                 });
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (OnItemListener!=null){
-                            OnItemListener.OnItemClick(v,position);
+                        int current = holder.getAdapterPosition();
+                        if (OnItemListener!=null && current != RecyclerView.NO_POSITION){
+                            OnItemListener.OnItemClick(v,current);
                         }
                     }
                 });
@@ -148,17 +252,17 @@
         // Example: three paths give a count of 4, with positions 0 to 2 as photos and position 3
         // as the add cell.
         int count = photoPaths.size() + 1;
-        // With MAX or more paths the count is held at MAX, so no position reaches
+        // With maxCount or more paths the count is held at maxCount, so no position reaches
         // photoPaths.size() and the add cell is no longer shown.
-        if (count > MAX) {
-            count = MAX;
+        if (count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
 
     public int getItemViewType(int position) {
         //如果没有达到最大图片数，且 position 等于 photoPaths.size()，就展示添加按钮
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        return (position == photoPaths.size() && position != maxCount) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     /**
@@ -187,8 +291,8 @@
     }
 
     /**
-     * Receives the delete-icon tap with the bound position; the adapter does not remove the path
-     * itself.
+     * Receives the delete-icon tap with the row's current position; the tap alone does not remove
+     * the path, and the listener can pass the position to removePhoto to do so.
      */
     public interface OnCleanListener {
         void OnCleanClick(View view, int position);
